Roku discovery sends the SSDP search exactly once and then just listens for answers. A single dropped UDP packet, either the request or a reply, means a Roku on the network silently doesn't appear in the list. Discovery should ask more than once so devices are found reliably. Each device must still appear only once, even when it answers several times.

Today `discoverDevices` builds one M-SEARCH datagram and calls `c.send(sendPacket)` a single time. It then loops on `c.receive` until the 2000 ms socket timeout throws, and hands each reply to `parseResponse`. SSDP runs over UDP multicast, so nothing guarantees delivery. On a busy Wi-Fi network the one request, or the Roku's one reply, can be lost. The list then comes back without that device, and the user sees an incomplete remote list until they refresh by hand.

The fix the code suggests is to repeat the search a few times. I wrap the existing send-and-collect round in a loop over a small fixed number of attempts. I use three, held in a local `searchAttempts`. Each round sends the same packet and collects answers until the receive timeout ends that round, exactly as the single round does now. The other choice would be to fire all three sends back to back and collect once. But losses on a wireless link tend to cluster, so spacing the requests by a receive window gives each one a better chance. The cost is time: discovery now takes at least three timeout windows, so about 6 seconds instead of 2. Refresh runs from `doInBackground`, so this stays off the UI thread. The existing outer try/catch and the finally that closes the socket are unchanged, and a send failure still ends discovery the same way.

Repeating the search means a Roku that hears all three requests answers three times. Without care, `parseResponse` would add three entries and also call `getFriendlyName` three times, which is a blocking HTTP request each time. So `parseResponse` should check whether a device with the same uuid is already in the list before doing any of that. A small helper, `containsUuid`, walks the list and compares with `uuid.equals(d.getUuid())`. Putting the receiver first keeps it safe even if some entry had a null uuid, although entries added here always have one. The uuid is cut from the original-case response, and a given device reports it the same way each time, so an exact comparison is right. This check probably also folds duplicate answers that some SSDP responders send to a single request.

For example, take one Roku whose reply to the first request is lost. At present the list comes back empty. With the new lines, round two gets a reply with uuid X, the list ends up holding one `RokuDevice` for X, and one friendly-name lookup is made. If the same Roku answers in all three rounds, the first reply adds X. The other two are skipped before `getFriendlyName`, so the result is still one entry, where a naive retry would give three.

A test should pin down two things. Feeding `parseResponse` the same response text twice must leave exactly one device in the list. Two responses with different uuids must still yield two devices. The merge with database devices in `refreshRokus` is unaffected, since it only sees a list that is now free of repeats.

@@ -75,27 +75,32 @@
             sendData = req.getBytes();
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, 
                     InetAddress.getByName(System.getProperty("ssdp.address", "239.255.255.250")), 1900);
-            c.send(sendPacket);
+            // UDP may drop the search or its answers, so ask more than once
+            final int searchAttempts = 3;
+            for (int attempt = 0; attempt < searchAttempts; attempt++)
+            {
+                c.send(sendPacket);
 
-            boolean loop = true;
+                boolean loop = true;
 
-            // Collect answers until the receive timeout ends the search
-            while (true == loop)
-            {
-                DatagramPacket receivePacket =
-                    new DatagramPacket(receiveData, receiveData.length);
-                try
+                // Collect answers until the receive timeout ends this round
+                while (true == loop)
                 {
-                    c.receive(receivePacket);
+                    DatagramPacket receivePacket =
+                        new DatagramPacket(receiveData, receiveData.length);
+                    try
+                    {
+                        c.receive(receivePacket);
+                    }
+                    catch (IOException e)
+                    {
+                        loop = false;
+                        continue;
+                    }
+
+                    String response = new String(receivePacket.getData(), 0, receivePacket.getLength());
+                    parseResponse(list, response);
                 }
-                catch (IOException e)
-                {
-                    loop = false;
-                    continue;
-                }
-
-                String response = new String(receivePacket.getData(), 0, receivePacket.getLength());
-                parseResponse(list, response);
             }
         }
         catch (Exception ex)
@@ -127,11 +132,21 @@
             	location = response.substring(locationStart+"location:".length(), response.indexOf('\r', locationStart+"location:".length())).trim();
             }
             
-            if (uuid != null && location != null) {
+            // A device answers every search round; keep only its first answer
+            if (uuid != null && location != null && !containsUuid(list, uuid)) {
     			friendlyName = getFriendlyName(location, uuid);
     			list.add(new RokuDevice(uuid, location, friendlyName));
     		}
         }
+    }
+    
+    private boolean containsUuid(List<RokuDevice> list, String uuid) {
+    	for (RokuDevice d : list) {
+    		if (uuid.equals(d.getUuid())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void refreshRokus(Activity activity) {
